Rewrite the parcelling half of PromoProduct so that its format is easier to keep correct. Today the present-or-null convention for the four optional Ints is spelled out by hand for every field, once when writing and again when reading. The read side also passes nine bare values, many of the same type, so a swapped pair would compile and quietly put a price in the wrong field. The convention should be stated once for each direction, and each value read should visibly belong to its field. The parcel contents and their order must stay exactly as they are.

PromoProduct goes through a Parcel as three strings, four nullable Ints and two more strings. A Parcel carries no field names, so the only thing holding the two directions together is that createFromParcel consumes values in the same sequence in which writeToParcel produced them. That is correct today. What bothers me is how little the code does to keep it correct when somebody next touches it.

The weak part is the nullable Int. On the way out, each of price, promoStock, promoPrice and marketPrice gets a line with two statements: one turns the field into 1 or 0 through run and an elvis, and the other writes the value through let. The field name appears twice on each line, so a copy that changes one mention and forgets the other still compiles. It would then write a flag for one field and a value for another. If the flag said 1 while the value was null, the reader would take the next flag as a value and everything after it would be misread.

The way in has a matching problem. The same conditional appears four times with nothing to say which field it fills, and the strings around it are equally anonymous. Since price, promoStock, promoPrice and marketPrice are all Int?, the compiler has no opinion on their order. Anyone checking the pairing has to count positions against the constructor.

I want the flag convention to live in one pair of small functions, one that writes a nullable Int and one that reads it, and every optional Int to go through them. They are private extensions on Parcel inside the companion object, next to createFromParcel and newArray. The reader uses them directly there, and writeToParcel can reach them because a class sees the private members of its own companion. Nothing new becomes callable from outside, and the two halves of the convention sit beside each other where a mismatch is easy to spot.

For the constructor call I use named arguments. Kotlin evaluates them in the order in which they are written at the call, not in the order of the parameters, so I have to keep them in the order in which the values were written. That is a trap for anyone who later sorts them, so the comment above createFromParcel says it outright. The gain is that category, name, pkg and the rest can be compared with writeToParcel name by name.

I considered writing optional Ints with Parcel's generic writeValue and readValue, which handle null on their own. That would put different contents into the parcel for no benefit here, and the task rules it out. Generating the Parcelable code with an annotation would need a build plugin that may not be enabled, and it would give up control of the layout. Promotion also calls PromoProduct.createFromParcel on its own parcel to fill its product list, so both the CREATOR entry point and the exact number of values consumed have to stay put. If one product read too much or too little, the next one would start in the wrong place.

Take a product with price 500, promoStock null, promoPrice 450 and marketPrice null. The present code writes the Ints 1, 500, 0, 1, 450, 0 between the strings, and the reader returns 500, null, 450, null. With the helpers, the writer emits 1 and 500, then 0, then 1 and 450, then 0, which is the same sequence, and the reader gives back the same four values. A promoStock of 0 is the case worth a second look. It has to stay distinct from null, and it does on both sides, because it is written as 1 followed by 0 and the null test looks at the reference, not at the number.

The comments need a little care. The worked example about a price of 500 now explains the writing helper, so it moves there, and writeToParcel keeps only a reminder about order. The description at the top remains true, but it should point to the two functions that own the flag layout so that nobody reintroduces it inline.

A test should round-trip one product with every field set to a distinct value, since equal prices would hide a swap, and another with every field null. It should include a zero stock as well. I would also write two products in a row into one parcel and read both back, which catches any drift in the number of values consumed. Finally, reading the raw values after a write pins the layout itself, because a round trip alone would still pass if both directions changed together.

@@ -3,7 +3,8 @@
  * between Android components as a Parcelable. writeToParcel and createFromParcel must handle the
  * fields in the same order: three strings, then four nullable Ints, then two strings. Each
  * nullable Int is written as a presence flag, followed by the value only when it is present, so a
- * null survives the round trip.
+ * null survives the round trip. Only writeNullableInt and readNullableInt know that flag layout, so
+ * every nullable Int has to go through them.
  */
 package extension.ezyagric.com.android.ui.shop.models
 
@@ -24,26 +25,43 @@
 ): Parcelable {
     companion object CREATOR : Parcelable.Creator<PromoProduct> {
         /**
-         * Reads fields in exactly the order writeToParcel wrote them. For each Int, the first
-         * readInt is the flag, and the second is read as the value only when that flag is nonzero.
+         * Reads fields in exactly the order writeToParcel wrote them. Named arguments are evaluated
+         * in the order they are written here, so they must not be rearranged on their own.
          */
         override fun createFromParcel(parcel: Parcel): PromoProduct {
             return PromoProduct(
-                    parcel.readString(),
-                    parcel.readString(),
-
-                    parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    parcel.readString(),
-                    parcel.readString()
+                    category = parcel.readString(),
+                    name = parcel.readString(),
+                    pkg = parcel.readString(),
+                    price = parcel.readNullableInt(),
+                    promoStock = parcel.readNullableInt(),
+                    promoPrice = parcel.readNullableInt(),
+                    marketPrice = parcel.readNullableInt(),
+                    product_code = parcel.readString(),
+                    sku = parcel.readString()
             )
         }
 
         override fun newArray(size: Int): Array<PromoProduct?> {
             return arrayOfNulls(size)
+        }
+
+        /**
+         * Writes a presence flag, then the value only when there is one. A price of 500 writes 1 and
+         * then 500. A null price writes only 0, which readNullableInt turns back into null.
+         */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        /** Reads the flag, and then the value only when that flag is nonzero. */
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() == 0) null else readInt()
         }
     }
 
@@ -58,13 +76,11 @@
             writeString(name)
 
             writeString(pkg)
-            // A price of 500 writes 1 and then 500. A null price writes only 0, which
-            // createFromParcel turns back into null.
-            writeInt(price?.run { 1 } ?: 0); price?.let{ writeInt(it)}
-            writeInt(promoStock?.run { 1 } ?: 0); promoStock?.let{ writeInt(it)}
-
-            writeInt(promoPrice?.run { 1 } ?: 0); promoPrice?.let{ writeInt(it)}
-            writeInt(marketPrice?.run { 1 } ?: 0); marketPrice?.let{ writeInt(it)}
+            // createFromParcel reads these back in the same order.
+            writeNullableInt(price)
+            writeNullableInt(promoStock)
+            writeNullableInt(promoPrice)
+            writeNullableInt(marketPrice)
 
             writeString(product_code)
             writeString(sku)
